The home activity component only offers one typed inject method per activity, so code that holds a general activity reference has to know its concrete type to inject it. Shared code should be able to inject any supported home activity in one call. An unsupported activity should fail clearly.

The component declares eight abstract inject methods, from injectMainUI to injectMonthlyChallengesDetails. Each takes exactly one concrete activity type. Every activity calls its own method on the component from its own onCreate path, for example ac.injectOffers(this). The base activity holds the component as a HomeActivityComponent, but it cannot inject on behalf of its subclasses, because it only sees itself as a base type. Any helper that wants to inject "whatever activity this is" has to repeat a chain of type checks. If an activity has no method here, nothing reports that until fields are read uninitialised.

I want a single default method, injectActivity, that takes an android.app.Activity and routes it to the matching typed method by runtime type. It throws IllegalArgumentException naming the class when no method fits. A default method suits this well. Dagger ignores non-abstract methods on a component, so the generated implementation needs no change and keeps implementing exactly the abstract methods it does today. Making it a new abstract method instead would force every implementer to write the dispatch. Changing the existing typed methods would break every activity that calls them. The typed methods stay as they are, and existing callers keep working unchanged.

The order of the instanceof checks matters only if one of these activities extends another. That is probably not the case, since they look like siblings under the base activity, but it still has to be checked. If it were the case, the subclass check would have to come first. Passing null falls through every check and then fails with a NullPointerException on getClass(), which is acceptable for a method that requires a live activity. The Javadoc sentence saying an activity without a listed method cannot be injected stays true; the new method throws for such activities. A test should confirm that each of the eight types reaches its own method, and that an unrelated Activity subclass throws.

For example, with a FeedSettingsActivity held as Activity, there is no generic call today and the caller must cast and call injectFeedSettings itself. Afterwards, injectActivity(activity) calls injectFeedSettings. A plain Activity today has no route at all. Afterwards it raises IllegalArgumentException with "No inject method for android.app.Activity".

@@ -1,5 +1,6 @@
 package com.tornedex.btfe.home.di;
 
+import android.app.Activity;
 import com.tornedex.btfe.di.component.ActivityComponent;
 import com.tornedex.btfe.di.component.AppComponent;
 import com.tornedex.btfe.di.module.ActivityModule;
@@ -92,4 +93,34 @@
    *     dependencies
    */
   void injectMonthlyChallengesDetails(MonthlyChallengesDetailsActivity injectInstance);
+
+  /**
+   * Injects dependencies into any activity that has a typed inject method on this component,
+   * choosing the method by the runtime type of the activity.
+   *
+   * @param activity the activity instance to be injected with dependencies
+   * @throws IllegalArgumentException if no inject method exists for the activity's type
+   */
+  default void injectActivity(Activity activity) {
+    if (activity instanceof MainUIActivity) {
+      injectMainUI((MainUIActivity) activity);
+    } else if (activity instanceof WhatsNewActivity) {
+      injectWhatsNew((WhatsNewActivity) activity);
+    } else if (activity instanceof OffersActivity) {
+      injectOffers((OffersActivity) activity);
+    } else if (activity instanceof FragmentContainerActivity) {
+      injectFragmentContainer((FragmentContainerActivity) activity);
+    } else if (activity instanceof FeedSettingsActivity) {
+      injectFeedSettings((FeedSettingsActivity) activity);
+    } else if (activity instanceof OfferDetailsActivity) {
+      injectOfferDetails((OfferDetailsActivity) activity);
+    } else if (activity instanceof NoEarningsFoundActivity) {
+      injectNoEarningsFound((NoEarningsFoundActivity) activity);
+    } else if (activity instanceof MonthlyChallengesDetailsActivity) {
+      injectMonthlyChallengesDetails((MonthlyChallengesDetailsActivity) activity);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject method for " + activity.getClass().getName());
+    }
+  }
 }
